The me module's model handles request failures in two different ways. The invite-code lookup, user info and user search pass their errors through the shared exception conversion. The ICBC status check, account opening, QR-code parsing and bind-info calls only switch threads and hand raw network errors to their subscribers. The view model therefore has to handle two kinds of error depending on which call failed. All seven requests should report failures the same way, and the model should define that behaviour once so new requests cannot drift from it again.

Today every request in this model ends with its own `.compose(...)` chain. Three of them, `getMyInviteCode`, `getUserInfo` and `searchUser`, chain `RxAdapter.schedulersTransformer()` and then `RxAdapter.exceptionTransformer()`. The other four, `isOpenIcbc`, `openAccount`, `parseQrCode` and `getBindInfo`, stop after `schedulersTransformer()`. The file's own comments record this split. The header says that three methods compose the exception transformer and the other four do not, and the javadoc above `openAccount` says the three JSON posts compose only the schedulers transformer.

The split has no justification in the code. There is nothing special about account opening or QR parsing that would want raw errors. The difference looks like the four newer methods were copied from a template that lacked the second compose. The result is that an `onError` in the view model sees one kind of throwable for the invite code and probably a different, unconverted one for the bind info. Any error display logic has to cope with both.

The fix I want is one private generic pipeline, `request(Observable<T>)`. It applies `schedulersTransformer()` and then `exceptionTransformer()` in the same order the three existing methods already use, and every public method returns `request(...)` around its service call. That gives all seven calls the same failure handling and leaves one place to change when the pipeline changes. I prefer it to simply appending `.compose(RxAdapter.exceptionTransformer())` to the four short methods. That would fix today's gap but keep seven hand-copied chains, and the same gap would open again with the next request someone adds. I keep the order exactly as it is, schedulers first and exception conversion second, so the three methods that already worked behave identically.

The helper relies on the same type inference the current chains already rely on. Both transformers are composed onto a typed `Observable` and the result is returned as that same type. `getMyInviteCode` already returns `Observable<Result<AccountResponse>>` from exactly that chain. For `getUserInfo`, which is declared with a raw `Observable`, passing the service's observable into the generic helper compiles the same way it compiles today, at worst with an unchecked warning. Its return stays raw, and the caller that subscribes with an `Observer<Result<ContactEntity>>` keeps working unchanged. I am not typing that method here, because that is a separate decision about its signature.

`isOpenIcbc` keeps building its service from `RetrofitClients.getInstance().create(ApiService.class)` on each call and keeps returning `BaseResponse<String>`. I only wrap it in the same pipeline. The exception transformer is already applied to several different `Result` types, so it is presumably generic enough to take a `BaseResponse` as well. That is probably so, but it still has to be confirmed when it compiles. The three JSON methods keep their local `RequestBody` built with `RetrofitUtil.createJsonRequest(params)`. Only their return lines change. I leave the one-line comments describing raw types and unchecked filters alone because they stay true.

Take a concrete case: `openAccount` posts a map, and the server answers with an HTTP error or the device is offline. Under the present lines the subscriber's `onError` receives whatever Retrofit and OkHttp raised, for instance an HTTP exception or an `IOException`, delivered on the main thread. Under the new lines the same failure first passes through `exceptionTransformer()`, so `onError` receives the converted error that `getMyInviteCode` already produces, presumably the common wrapped exception type. Another case is `isOpenIcbc` succeeding with a `BaseResponse` whose data is some string. That value reaches `onNext` unchanged both before and after, because the pipeline only affects threading and failures.

This is the one change a caller would notice. The four formerly unconverted requests now deliver converted errors to `onError`, exactly as the other three do. The view model's observers for `isOpenIcbc`, `openAccount`, `parseQrCode` and `getBindInfo` should be checked for any branch that inspects a raw network exception type. Such branches would probably need to look at the converted error instead. Success paths, public signatures, request bodies and endpoints stay as they are.

The comments have to follow the code. The header no longer describes a three-versus-four split. It now states that every request goes through the shared pipeline, with exception conversion after scheduling, and it keeps the note about `isOpenIcbc` and `RetrofitClients`. The `isOpenIcbc` javadoc gains a remark that its failures are converted like the rest. The `openAccount` comment no longer claims that only the schedulers transformer is applied.

A test should use a fake `ApiService` whose every method returns `Observable.error(new IOException())`. It should subscribe to each of the seven model methods and assert that all of them deliver the same converted error type to `onError`. A second case should feed a successful item through `isOpenIcbc` and `parseQrCode` and assert it arrives untouched. That pins down that the pipeline changes only failure handling.

@@ -1,9 +1,9 @@
 /*
  * Collects seven requests: an account lookup by the stored user id, user info by id, a user
- * search, an isOpenIcbc status check, account opening, QR-code parsing, and bind info. Three
- * methods compose exceptionTransformer after schedulersTransformer; the other four use only
- * schedulersTransformer. isOpenIcbc is the only call that builds its service from RetrofitClients
- * instead of using the inherited apiService.
+ * search, an isOpenIcbc status check, account opening, QR-code parsing, and bind info. Every
+ * request goes through the same pipeline, which composes exceptionTransformer after
+ * schedulersTransformer, so all seven report failures the same way. isOpenIcbc is the only call
+ * that builds its service from RetrofitClients instead of using the inherited apiService.
  */
 package com.allen.module_me.mvvm.model;
 
@@ -34,55 +34,55 @@
         super(application);
     }
     /**
+     * Shared pipeline for every request in this model: switches threads with
+     * schedulersTransformer and then converts failures with exceptionTransformer, in that order,
+     * so subscribers see the same kind of error whichever call they made.
+     */
+    private <T> Observable<T> request(Observable<T> source) {
+        return source
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
+    /**
      * Returns an AccountResponse for the user id that GlobalRepository holds at the time of the
      * call.
      */
     public Observable<Result<AccountResponse>> getMyInviteCode() {
-        return apiService.getMyInviteCode(GlobalRepository.getInstance().getUserId())
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return request(apiService.getMyInviteCode(GlobalRepository.getInstance().getUserId()));
     }
     /**
      * Declared with a raw Observable, so subscribers receive untyped items and must cast them.
      */
     public Observable getUserInfo(String userId) {
-        return apiService.getUserInfo(userId)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return request(apiService.getUserInfo(userId));
     }
     /**
      * Both filters go straight to the endpoint; nothing here checks them for null or empty values.
      */
     public Observable<Result<List<RecoUser>>> searchUser(String phone, String schoolName) {
-        return apiService.searchUser(phone, schoolName)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return request(apiService.searchUser(phone, schoolName));
     }
     /**
      * Calls RetrofitClients.getInstance().create on every call instead of using apiService, and
-     * returns a BaseResponse rather than a Result.
+     * returns a BaseResponse rather than a Result. Failures are converted like every other request.
      */
     public Observable<BaseResponse<String>> isOpenIcbc() {
-        return RetrofitClients.getInstance().create(ApiService.class).isOpenIcbc()
-                .compose(RxAdapter.schedulersTransformer());
+        return request(RetrofitClients.getInstance().create(ApiService.class).isOpenIcbc());
     }
     /**
-     * This method and the next two post a JSON body built from the caller's map and compose only
-     * schedulersTransformer.
+     * This method and the next two post a JSON body built from the caller's map; like the rest of
+     * the model they switch threads and then convert failures.
      */
     public Observable<Result<String>> openAccount(HashMap<String,Object>params) {
         RequestBody requestBody= RetrofitUtil.createJsonRequest(params);
-        return apiService.openAccount(requestBody)
-                .compose(RxAdapter.schedulersTransformer());
+        return request(apiService.openAccount(requestBody));
     }
     public Observable<Result<QrData>> parseQrCode(HashMap<String,Object>params) {
         RequestBody requestBody= RetrofitUtil.createJsonRequest(params);
-        return apiService.parseQrCode(requestBody)
-                .compose(RxAdapter.schedulersTransformer());
+        return request(apiService.parseQrCode(requestBody));
     }
     public Observable<Result<TaoBaoInfo>> getBindInfo(HashMap<String,Object>params) {
         RequestBody requestBody= RetrofitUtil.createJsonRequest(params);
-        return apiService.getBindInfo(requestBody)
-                .compose(RxAdapter.schedulersTransformer());
+        return request(apiService.getBindInfo(requestBody));
     }
 }
